Every time the tabs screen is created it opens on the bodyguard tab, even if the user was working in the rescue center tab when they left. Someone who mostly uses the rescue center has to switch tabs on every start. The screen should reopen on the tab that was on screen when the user last left it. The first run and the free-edition restore path should behave as today. A language change should not break this. A stored value that no longer fits should quietly fall back to the first tab.

Right now the activity builds its two tabs in `addTabs`: the bodyguard tab first, then the rescue center tab. It never picks which tab is current. `TabHost` probably makes the first added tab current, so every fresh start lands on the bodyguard tab. `onPause`, `onResume` and `onStart` only forward to the superclass, so nothing notes which tab the user was on when they left. That is the gap. The activity knows the current tab at pause time and throws that fact away.

Before picking where to store the choice, I look at the four preference files that `onActivityResult` fills. `PrefsBodyGuard`, `PrefsContactos`, `PrefsTwitter` and `PrefsTutorial` are the data exchanged with the free edition. `PrefsBodyGuard` holds real settings like phone numbers and sensitivities. The selected tab is not a setting. It is screen state. Mixing it into the settings files makes their contents harder to reason about. So I keep it in its own file, `PrefsTabs`, under one integer key, `ultimaPestana`. The Spanish key fits the other keys the activity writes. Both names become private constants next to `prefs`, so the reader and the writer cannot drift apart.

The next choice is whether to store the tag or the index. The code suggests the tag, since `onActivityResult` already tests `getCurrentTabTag()`. But the tags are built from `getText(R.string.tab_bodyguard)` and `getText(R.string.tab_rescue_center)`, which are localized strings. If the user changes the device language, a stored tag like the Spanish rescue center name would not match any tab, and the feature would silently stop working. The index does not depend on the language. It only depends on the order `addTabs` adds the tabs: 0 for bodyguard, 1 for rescue center. I document that order next to the key, so anyone who reorders the tabs knows the stored meaning shifts.

Restoring belongs at the end of `addTabs`, right after the second `addTab`, not in `onCreate`. The tabs can be added from two places. `onCreate` adds them directly when the three phone numbers exist or no free edition answers `GET_PREFS`. Otherwise `onActivityResult` adds them once request 2 comes back, if `getCurrentTabTag()` is null. Putting the restore inside `addTabs` covers both paths, and neither caller needs to know about it. A restore in `onCreate` would run too early on the free-edition path, before any tab exists.

The restore method reads the stored int with -1 as the default. It only calls `tabHost.setCurrentTab` when the value is at least 0 and below `tabHost.getTabWidget().getTabCount()`. The range check covers a stale value: the file could hold an index from a build with more tabs, or the stored value could be corrupted. In those cases the selection stays where `TabHost` put it after the first `addTab`, which is today's behaviour. An index of 0 is a harmless no-op, because that tab is already current.

Saving happens in `onPause`, after `super.onPause()`. This is the one moment that reliably comes before the user leaves, whether they press home, open `Configuracion` from the menu, or the activity is finishing. I considered a tab change listener on `tabHost` that writes on every switch. It would write more often, and it would have to be registered before or after `addTabs` in both creation paths. It also gains nothing, because the value only matters at the next creation, which is always after a pause.

One edge case needs care. On the free-edition path, `onCreate` calls `startActivityForResult(freePrefs, 2)` before any tab exists. That launch pauses this activity, so `onPause` runs while `tabHost` has no tabs and `getCurrentTab()` probably returns -1. Writing that -1 would wipe a good stored value. A good value can exist there, for instance if the user cleared the phone numbers and the free edition is asked again. So the save skips anything below 0.

The save also compares the new index with the stored one and only writes when they differ. `onPause` runs often, and the file follows the activity's existing habit of calling `commit()`, which writes to disk synchronously. Skipping unchanged values keeps the pause path cheap in the common case, where the user stays on one tab for many sessions.

The `tabHost` field is assigned in `onCreate` before any path can pause the activity: before the `startActivityForResult` call and before either `addTabs` call. So `onPause` can rely on it without further checks. The restore reads `tabHost` too, and `addTabs` already needs it set, so nothing new is required there.

Some comments become wrong and need fixing. The Javadoc on `onDestroy` says that it and the pause, resume and start overrides only forward to the superclass. That is no longer true of `onPause`, so the sentence has to exclude it and say what `onPause` now does. The Javadoc on `addTabs` should say it finishes by reopening the remembered tab. In `onActivityResult`, the comment above the guarded `addTabs` call should say that the tabs, once added, come up on the remembered tab if there is one. In `onCreate`, the comment before the phone-number test should note that both branches that add tabs reopen the last tab.

Here are two examples. First, a user who left while on the rescue center tab. Today `onPause` stores nothing, and the next `onCreate`, with all three phone numbers set, calls `addTabs`; the screen opens on index 0, the bodyguard tab. With the change, the earlier `onPause` saw `getCurrentTab()` as 1, found no stored value (-1 differs from 1) and wrote 1. The next `addTabs` reads 1, checks that 1 is below the tab count of 2, and switches to the rescue center tab. Second, a first install that queries the free edition. The pause caused by the launch sees -1 and writes nothing. When request 2 returns, `addTabs` reads the default -1, fails the lower bound, and the bodyguard tab stays current, exactly as today.

Nothing visible to other code changes. `openHelpPage` and `showStepByKey` keep their signatures. `onCreateOptionsMenu` and `onOptionsItemSelected` behave as before, so the help and configuration menu items still work the same. The public static `facebookActive` is untouched. The exchange with the free edition is unchanged: the same request code, the same four maps, the same keys written. The new preference file is only read and written by this activity, so no saved data that the free edition or a server relies on changes shape.

A test should pin down a few things. Select tab 1, pause, then create a new instance and check that `getCurrentTab()` is 1. Check that a pause while no tabs exist leaves a previously stored 1 in place. Check that a stored out-of-range value, for example 5, still leaves tab 0 current. It is also worth checking that a second pause without a tab change does not rewrite the file, although that is harder to observe directly.

I keep the change to this one purpose. I leave out an intent extra for choosing a tab, a setting to turn the memory off, and any use of `rcActive` to choose a default. Each of those would raise its own questions about meaning that this file alone does not answer.

@@ -56,6 +56,18 @@
 	private TabHost tabHost;
 	private SharedPreferences prefs;
 	/**
+	 * Preferences file that keeps the tab on screen when the activity was last left. It is kept
+	 * apart from the files that onActivityResult fills with the free edition's settings, because
+	 * it only holds screen state and no setting.
+	 */
+	private static final String PREFS_TABS = "PrefsTabs";
+	/**
+	 * Key of the stored tab index. The index follows the order in which addTabs adds the tabs: 0 is
+	 * the bodyguard tab and 1 the rescue center tab. Reordering the tabs changes what a stored
+	 * index means.
+	 */
+	private static final String KEY_LAST_TAB = "ultimaPestana";
+	/**
 	 * Loaded once in onCreate from rcActivo in PrefsServicios, false when unset.
 	 */
 	private boolean rcActive;
@@ -64,9 +76,10 @@
 
 	/**
 	 * Adds the bodyguard tab, then the rescue center tab, each tagged and labelled with its
-	 * localized string and running its activity inside the tab. It needs tabHost to be set and
-	 * does not check for existing tabs, so a second call adds both tabs again; onActivityResult
-	 * guards against this with getCurrentTabTag().
+	 * localized string and running its activity inside the tab. Afterwards it reopens the tab
+	 * that was on screen when the activity was last left, through restoreLastTab. It needs tabHost
+	 * to be set and does not check for existing tabs, so a second call adds both tabs again;
+	 * onActivityResult guards against this with getCurrentTabTag().
 	 */
 	private void addTabs() {
 
@@ -89,6 +102,42 @@
 				.setIndicator(getText(R.string.tab_rescue_center), res.getDrawable(R.drawable.ic_tab_rescue_center)).setContent(intent);
 		tabHost.addTab(spec);
 
+		// volvemos a la ultima pestana mostrada
+		restoreLastTab();
+
+	}
+
+	/**
+	 * Selects the tab stored by saveLastTab. The index is stored instead of the tag because the
+	 * tags are localized strings and would stop matching after a change of language. When no
+	 * index is stored, or the stored one is out of range, nothing is selected here and the first
+	 * tab stays current as before.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefsTabs = getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+		int lastTab = prefsTabs.getInt(KEY_LAST_TAB, -1);
+		if (lastTab >= 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(lastTab);
+		}
+	}
+
+	/**
+	 * Stores the index of the tab on screen so that restoreLastTab can reopen it. While no tab
+	 * exists yet, for example while the free edition is asked for its settings, the current index
+	 * is negative and the stored value is left as it is. The file is only written when the index
+	 * differs from the stored one.
+	 */
+	private void saveLastTab() {
+		int current = tabHost.getCurrentTab();
+		if (current < 0)
+			return;
+
+		SharedPreferences prefsTabs = getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+		if (prefsTabs.getInt(KEY_LAST_TAB, -1) != current) {
+			SharedPreferences.Editor editorTabs = prefsTabs.edit();
+			editorTabs.putInt(KEY_LAST_TAB, current);
+			editorTabs.commit();
+		}
 	}
 
 	static void openHelpPage(BGTabsActivity activity, int index) {
@@ -233,6 +282,7 @@
 				}
 
 				// Tabs are added whether or not the commits succeeded, unless they are already there.
+				// Once added they come up on the remembered tab, if one is stored.
 				if (tabHost.getCurrentTabTag() == null)
 					addTabs();
 
@@ -363,6 +413,8 @@
 		String telefonoCustom = prefs.getString("telefono_custom", null);
 		// With the three phone numbers set the tabs are added at once. On a first run the settings
 		// of an installed free edition are asked for, and its result (request 2) adds the tabs.
+		// Whichever way addTabs runs, it reopens the tab that was on screen when the activity was
+		// last left.
 		Intent freePrefs = new Intent("cynoria.bodyguard.action.GET_PREFS").setPackage("cynoria.bodyguard.free");
 		// For example, with telefono and telefono_pol stored but telefono_custom null, this test
 		// fails and the free edition is queried.
@@ -385,7 +437,8 @@
 	}
 
 	/**
-	 * This and the pause, resume and start overrides only forward to the superclass.
+	 * This and the resume and start overrides only forward to the superclass; onPause also stores
+	 * the tab on screen.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -431,6 +484,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// recordamos la pestana actual para la proxima vez
+		saveLastTab();
 	}
 
 	@Override
